The opening roll decides who starts, yet the tests only ever cover player 0 winning it with a 5 against a 3. Nothing checks that player 1 takes the first turn after rolling higher, or that the turn goes back to player 0 once player 1 has played both dice. A seat-order mistake in the opening would go unnoticed, so the other direction needs its own case.

The only helper for the opening in these tests is `openFiveThree`. It steps two die choices, a 5 for player 0 and then a 3 for player 1. Every test that scripts the opening uses it, and the first test then checks that the active mask is 1. So the scripted tests always start from player 0 winning the opening roll. If the game misread which opening die belongs to which seat, or always gave the first turn to player 0, every test here would still pass.

I want a second opening in which player 1 rolls higher. The cheapest way is to turn the two `g.step(g.dice.getIndexed(0, ...))` calls into a helper that takes both die values. `openFiveThree` then just calls it with 5 and 3, so the existing tests drive exactly the same steps as before. I could copy the two step calls into the new test instead. But the comment explaining that each call is one die for one player belongs in one place, and a parameterised helper keeps it there. I leave the name and the javadoc of `openFiveThree` unchanged, because the other tests read better with it.

The new test opens with 3 for player 0 and 5 for player 1. Under the current code only the 5-3 call exists, which gives an active mask of 1. With the new helper, a 3-5 call should give an active mask of 2. I deliberately do not assert the individual `getDie` values or specific checker moves for player 1. Which die lands in index 0, and how player 1's points are numbered for `rules.getIndexed`, are not pinned down by anything in this file. Guessing them would make the test assert my assumptions instead of the game's rules.

What I can assert safely mirrors the first test, using the seat-1 helper that `aiPlaysAWholeMatch` already builds with `settings.createHelper(0, g, 1)`. The AI's first pick must be pending. After two AI moves the active mask must be back to 1, and `getDie(0)` must be 0, as in the first test once both dice are used. This pins down that the opening hands player 1 both the turn and the dice.

I also check that the double is not pending on this opening move. The cube test plays player 0's whole opening before it expects a double from player 1. It does that because the opening roll already counts as the first roll, so nobody may double before it. That check also catches the case where a seat-1 opening wrongly looks like an ordinary turn that starts with the cube decision. Ties on the opening roll would be the next gap, but their rerolling behaviour is not visible from these tests, so I leave them out.

@@ -29,10 +29,15 @@
 
     /** Plays the opening roll: player 0 rolls 5, player 1 rolls 3, so player 0 moves 5-3. */
     private static void openFiveThree(BackgammonGame g) {
-        // Each opening roll is one step choosing a die value: the first call gives player 0 a 5,
-        // the second gives player 1 a 3.
-        g.step(g.dice.getIndexed(0, 5));
-        g.step(g.dice.getIndexed(0, 3));
+        openRoll(g, 5, 3);
+    }
+
+    /** Plays the opening roll with the given die for player 0 and then for player 1. */
+    private static void openRoll(BackgammonGame g, int die0, int die1) {
+        // Each opening roll is one step choosing a die value: the first call gives player 0 its
+        // die, the second gives player 1 its die.
+        g.step(g.dice.getIndexed(0, die0));
+        g.step(g.dice.getIndexed(0, die1));
     }
 
     @Test
@@ -63,6 +68,23 @@
         g.step(ai.pickMove(0));
         // Two AI moves use both dice, so the active mask moves from 1 to 2.
         assertEquals("both dice played: the turn passes", 2, g.getActiveMask());
+        assertEquals(0, g.getDie(0));
+    }
+
+    @Test
+    public void openingRollWonByPlayerOneLetsPlayerOneMoveFirst() {
+        BackgammonGame g = newGame(1);
+        openRoll(g, 3, 5);
+        assertEquals("the higher opening die moves first", 2, g.getActiveMask());
+        // The opening roll is already the first roll, so the cube cannot be turned before it.
+        assertFalse(g.containsPending(g.cubeAction.getAt(g.cubeAction.doubleCube)));
+
+        MoveSelector ai = (MoveSelector) settings.createHelper(0, g, 1);
+        int first = ai.pickMove(0);
+        assertTrue(g.containsPending(first));
+        g.step(first);
+        g.step(ai.pickMove(0));
+        assertEquals("both dice played: the turn passes", 1, g.getActiveMask());
         assertEquals(0, g.getDie(0));
     }
 
